Fix the error text of the ONT state list command. When the command fails and the AID gives a slot, the text has doubled punctuation between the slot and the reason, as in "Slot=3. . reason". When no slot is given, or the failure comes before the AID is read, the text opens with a stray ". " ahead of the reason. Operators read this text, so it should be clean: "Slot=3. reason" with a slot, and the reason alone without one. System errors need the same treatment and keep their "System error: " wording. Successful replies must not change.

The handler keeps a slotInfo string so that a failure can say which slot was asked for. It starts out empty, and once Tl1Tools.getSlotNumber returns something above -1 it becomes the result of formatting "Slot=%d. " with the number. All three catch clauses then pass slotInfo as the first piece of a new CyberixException, followed by a literal that also begins with a full stop and a space. So two places each believe they own the separator, and neither takes account of the other.

The constructor receives the cause and then a run of pieces. I take it that it joins them in order into the message, because the pieces only make sense read that way: slot, punctuation, reason. That joining happens in the exception class and is probably plain concatenation, which is worth confirming with a quick assertion on getMessage. The rest of my reasoning depends on the order of the pieces and on nothing subtler.

Take an AID that resolves to slot 3 and a CyberixException whose message is "Card is not ready". Under the present lines slotInfo is "Slot=3. ", the next piece is ". ", and the reason follows, so the joined text is "Slot=3. . Card is not ready". With the new lines slotInfo is "Slot=3", the separator is ". ", and the text becomes "Slot=3. Card is not ready". The slot is still named and the reason is untouched; only the repeated punctuation is gone.

Now take a command with no slot, where getSlotNumber returns a negative number, and the same reason. Today slotInfo is still empty, yet the literal ". " is passed regardless, which gives ". Card is not ready". With the change the separator is empty as well, so the text is just "Card is not ready". This case matters at least as much as the first, since a query for a whole device with no slot is an ordinary way to use a list command.

There is a third route to the same blemish. The device lookup by TID and the call to autoSyncDevice both sit inside the try block and both run before the AID is parsed. If either of them throws, slotInfo has its initial empty value even when the user did supply a slot. The text then opens with ". " today. After the change it opens with the reason. I am not trying to add the slot to those early failures: the AID has not been read at that point, and moving the parsing up would change which error wins when several things are wrong.

The smallest repair would be to remove the stop from one side only. Dropping it from the format string cures the slot case but leaves the leading ". " when there is no slot. Dropping it from the catch clauses and leaving it in slotInfo would cure both, but it means either passing fewer pieces to the constructor or passing an empty one. I do not want to alter the number of arguments, because an overload taking fewer strings could exist with another meaning, for instance a message key and a default text.

So I make slotInfo hold only the slot itself and decide the separator in one place. formatSlotInfo turns the slot number into "Slot=3" or an empty string, and getSlotInfoSeparator answers ". " or an empty string according to whether there is anything to separate. Each catch clause keeps four arguments, and every position keeps the static type it has now. That should leave the constructor resolution exactly where it is, including for the MsgKeyException clause, if that type happens to have a constructor of its own.

That last point is also why I do not fold the three clauses into one method that builds the exception from a general Exception parameter. It would look tidier, but it would widen the type of the cause at the call and could quietly select another constructor. The clauses also differ in what they take as the reason: getDefMessage for the first, getMessage for the second and the exception object for the third. Keeping them separate preserves those differences in plain sight.

The system error clause needs a little care, because its literal mixes two jobs: ". System error: " is both separator and label. I split it, so the second piece becomes the separator joined to "System error: ". For an IllegalStateException with the message "x" and no slot, the text today is ". System error: java.lang.IllegalStateException: x"; afterwards it is the same text without the leading stop and space. With slot 3 it goes from "Slot=3. . System error: ..." to "Slot=3. System error: ...". The exception itself is still the last argument, so its class name remains in the text, as the comment there says.

Slot 0 is the edge worth checking. The present condition is slotNumber > - 1, so zero counts as a real slot and is named. I carry that comparison over unchanged into formatSlotInfo, which means zero gives "Slot=0" followed by the separator, and every negative number gives the empty string. The variable slotNumber is still declared in the same spot and still goes on to getPonDeviceBySlot, so device selection sees the value it sees now.

Nothing on the successful path is involved. The lines that build the list and hand it to createResponse remain as they are, and slotInfo is never passed to them. The command manager registers this class under RTRV_ONT_LISTSTATE through its no-argument constructor, and that registration needs no change. What a client can notice is the wording of a failure: a script that matches the exact string "Slot=3. . " would stop matching, though I think that is unlikely and the malformed text is not something to preserve.

The comments have to follow the behaviour. The remark about a negative number leaving the slot prefix empty belongs with the method that now applies that rule, so it moves there. The method's Javadoc gains a statement of what the thrown text looks like, and the description at the top of the file mentions it briefly, since the shape of the error is something a reader would otherwise have to piece together from several places. The initial empty value also earns a short comment, because it is what makes the early failures come out without a slot.

A test should pin the text for each clause with and without a slot. I would check a MsgKeyException and a CyberixException for slot 3 and for no slot, expecting "Slot=3. " plus the reason and the bare reason respectively, and an unexpected runtime exception in the same two situations with the "System error: " label in place. One more case should fail during the sync while the AID carries a slot, to fix the rule that such a text starts with the reason. A case for slot 0 would guard the boundary, and the cause of the thrown exception should probably be asserted alongside the text.

@@ -3,7 +3,8 @@
  * the device is a PON device and syncs it if needed. It then resolves an optional slot from the
  * AID and collects the ONT state list, taking it from every PLC8 card when the target is an MA4000
  * chassis. Each ONT becomes one line of comma-separated key=value fields, and createResponse turns
- * the lines into the reply.
+ * the lines into the reply. A failure is thrown on with a text that opens with the slot only when
+ * the AID has given one.
  */
 package org.cyberix.ems.web.server.module.tl1.command.pon;
 
@@ -34,6 +35,16 @@
 public class GetOntStateListCommander extends Tl1Commander {
 
     /**
+     * Stands between the slot and the reason in an error text.
+     */
+    private static final String SLOT_INFO_SEPARATOR = ". ";
+
+    /**
+     * Opens the reason when the failure is an unexpected exception.
+     */
+    private static final String SYSTEM_ERROR_LABEL = "System error: ";
+
+    /**
      * Default constructor. Create commander. Creates an instance of the
      * Tl1Commander class.
      */
@@ -45,11 +56,17 @@
 
     /**
      * The data argument is not read, and only the TID and AID select what is listed.
+     * 
+     * @throws CyberixException
+     *             on any failure. Its text is the reason alone, or, once the AID has given a slot,
+     *             the slot and the reason with one separator between them, e.g.
+     *             "Slot=3. Reason".
      */
     @Override
     public Collection< Tl1Message > handleCommand( Tl1Session session, Tl1InputMessage message,
                                                    String ctag, String tid, String aid, String data )
                                                                                                      throws CyberixException {
+        // Stays empty until the AID is read, so an earlier failure is reported without a slot.
         String slotInfo = "";
         List< Tl1Message > responseList = new ArrayList< Tl1Message >();
         try {
@@ -60,11 +77,8 @@
             PonDeviceObj ponObj = ( PonDeviceObj )snmpObj;
             // Runs before the state lists are read.
             autoSyncDevice( snmpObj, session );
-            // A negative result means no slot was given, and the slot prefix then stays empty.
             int slotNumber = Tl1Tools.getSlotNumber( aid, true );
-            if ( slotNumber > - 1 ) {
-                slotInfo = String.format( "Slot=%d. ", slotNumber );
-            }
+            slotInfo = formatSlotInfo( slotNumber );
             ponObj = Tl1Tools.getPonDeviceBySlot( ponObj, slotNumber );
             List< OntCommonObj > ontList;
             // With no slot chosen on an MA4000, the result is still the chassis, so its PLC8 cards
@@ -85,14 +99,36 @@
             List< String > list = createList( ontList, showSlot );
             createResponse( responseList, list, tid, ctag );
         } catch ( MsgKeyException mke ) {
-            throw new CyberixException( mke, slotInfo, ". ", mke.getDefMessage() );
+            throw new CyberixException( mke, slotInfo, getSlotInfoSeparator( slotInfo ),
+                                        mke.getDefMessage() );
         } catch ( CyberixException ee ) {
-            throw new CyberixException( ee, slotInfo, ". ", ee.getMessage() );
+            throw new CyberixException( ee, slotInfo, getSlotInfoSeparator( slotInfo ),
+                                        ee.getMessage() );
         } catch ( Exception e ) {
             // Unlike the other handlers, the exception itself is passed rather than its message.
-            throw new CyberixException( e, slotInfo, ". System error: ", e );
+            throw new CyberixException( e, slotInfo,
+                                        getSlotInfoSeparator( slotInfo ) + SYSTEM_ERROR_LABEL, e );
         }
         return responseList;
+    }
+
+    /**
+     * Names the slot for an error text, e.g. "Slot=3", with no punctuation after it. A negative
+     * number means no slot was given, and the result is then empty.
+     */
+    private String formatSlotInfo( int slotNumber ) {
+        if ( slotNumber > - 1 ) {
+            return String.format( "Slot=%d", slotNumber );
+        }
+        return "";
+    }
+
+    /**
+     * Returns what stands between the slot and the reason of a failure. With no slot there is
+     * nothing to separate, so the result is empty and the text starts with the reason.
+     */
+    private String getSlotInfoSeparator( String slotInfo ) {
+        return slotInfo.isEmpty() ? "" : SLOT_INFO_SEPARATOR;
     }
 
     /**
